The Monarch job tests only prove that things work when everything lines up. Nothing checks the refusals: a court power the hunter cannot afford, a skill point spent when none is left, a shadow's hit without the tithe, or the job guard with its game rule off. Nothing checks that the Black Heart's health bonus goes away once it is revoked.

The suite also leaks state. The keep-job game rule and the Shadow Monarch tag set by the guard test are never cleared.

These cases should be covered, and each test should start clean, so a wrongly granted power or perk fails the suite.

The class is a collection of happy-path checks. Several tests grant authority, fund points and take or spend something, then assert the gain. One exception is `skillPointSpentFromTheScreen`, which first sends `SpendSkill` without authority and asserts that the HASTE level does not move. Another is `sovereignGraspHoldsACreatureWhileTheKeyIsDown`, which asserts that a key press without authority does not start a grasp. A bug that lets the court hand out a power for free, or lets the tithe heal the Monarch on every hit, would pass every test here.

The teardown has its own gaps. `monarchJobGuardGivesTheJobBack` runs `gamerule slrKeepMonarchJob true`. It also puts a `sololeveling_shadow_monarch` compound into the player's persistent data. `tearDown` undoes neither. It dismisses the legion, makes the server forget the Monarch, revokes authority and the heart, clears the court, zeroes JOB, discards nearby dungeon mobs and deops. The game rule stays on and the tag stays on the player. The file header claims state does not leak between tests, and for these two pieces that is not true. Any later test that expects a plain hunter could be seen as the Shadow Monarch again by the guard once the 10-second login delay has passed.

I start with the teardown. I add `gamerule slrKeepMonarchJob false` next to the other dev commands, before `deop Dev`, so it runs while the player is still operator just as the other commands do. I also remove the tag with `TestHost.player().getPersistentData().remove("sololeveling_shadow_monarch")`. `getPersistentData()` is already used in the guard test, and `remove` is the plain `CompoundTag` call, so nothing new is pulled in. Turning the rule off rather than restoring some earlier value fits what the guard test does: it switches the rule on explicitly, which suggests off is the ordinary state. The header comment lists what teardown clears, so I extend that sentence to mention the rule and the tag.

With the rule reliably off, I can write the guard's negative case. The new test sets the rule to false explicitly, so it does not depend on test order. It sets up the same disguise as the positive test: JOB 1, empty `vesselType` and `vesselIdentity`, and the persistent tag. It waits the same 20 * 10 + 100 + 10 = 310 ticks, then drops JOB to 0 and waits another 101 ticks. Today nothing asserts what happens then. Under the new test JOB must still be 0.0 afterwards. I deliberately do not assert on `MonarchJobGuard.remembers`, because nothing in the file says whether the guard still records the player when the rule is off. Only the job value is the outcome that matters to the user.

For the cost checks I need a known point balance, and the suite does not give one. `monarchCourtPowerTakenFromTheScreen` funds 3 points and spends the tithe's cost. `systemEvolutionReachesAwakenedAndTellsTheClient` funds and spends in a loop. The teardown's `court clear` probably resets powers, but I cannot rely on it to zero the point pool. So I add a helper that spends leftover points on vitality with `/slrdungeons dev skill vitality`, the same command `awaken()` already uses, until `SkillHandler.points` reads 0.

The loop is capped at 100 passes. If vitality ever stops accepting points, the test then fails on a clear assertion instead of hanging. The helper itself asserts the balance reached 0, so a failure points at the setup and not at the behaviour under test.

I chose draining over asserting "points before equals points after" with whatever balance happens to be left. A leftover of 5 points would let the tithe be bought legitimately, and the test would then prove nothing.

The court test grants authority, drains to 0 and asserts `MonarchPower.SHADOW_TITHE.cost() > 0` so the premise is explicit. It then sends the same `TakePower` packet the screen sends. It asserts that `MonarchCourt.holds` is false and the balance is still 0. Compare the existing path: with, say, 3 points and a cost of 2, `holds` becomes true and points become 1. With 0 points the new test requires `holds` false and points 0.

The skill test mirrors this. It grants authority and waits the same 2 ticks the existing skill test waits, then drains and reads the HASTE level. After a `SpendSkill(Skill.HASTE.id())` it requires the level unchanged and the balance still 0. Together with the existing test, this separates the two reasons the screen can refuse: no authority, and no points.

The tithe tests need the most restructuring. `shadowTitheHealsTheMonarchWhenHisShadowsHit` is one long block of setup:
- move to the spot
- set JOB 1, shadow storage 20 and MP 1000
- grant authority, fund 3 and take `shadow_tithe`
- call out the goblin fighter and summon the chieftain as target
- set health to 5 and fire the damage command with the shadow as attacker

A negative case needs all of that except taking the tithe. Copying the block would double a fragile sequence. Instead I move it into a helper that takes a boolean for whether the tithe is taken and returns the Monarch's health right after the hit. The existing test becomes a call with true, followed by the same `> 5f` assertion and the same message text. The new one calls it with false and asserts the health is exactly 5f.

The comments that explained each setup step move into the helper with it. The comment that reads "anything above 5 shows the tithe healed" stays with the assertion it explains.

The negative tithe case has one edge case. Natural regeneration could in principle raise health between `setHealth(5f)` and the read. The existing test already relies on nothing else healing the player there, because its `> 5f` only means something if the tithe is the sole source. `setHealth`, the damage command and the read run one after another with no `ticks` call between them. The exact comparison with a zero delta is therefore as sound as the existing inequality.

For the Black Heart, the test already records `before`, proves the bonus, proves the fatal blow is refused, revokes, and checks that the heart command answers `message.slrdungeons.heart.none`. It never checks that the extra health goes away. `systemAuthorityRaisesHealthUntilRevoked` does check this for authority: it waits after revoking and compares max health to the starting value within 0.001.

I add the same thing after the heart revoke. The wait is 20 ticks, matching the 20 ticks the test already allows for the bonus to appear, and then comes `assertEquals(before, dev.getMaxHealth(), 0.001)`. The heart grant command is followed by a wake command. I only check the bonus disappearing after revoke, which the existing key check shows is the fully "none" state.

All new tests run inside the same `setUp` and `tearDown`. That means operator rights, position, full health and cleared JOB at the start, and the extended cleanup afterwards. None of them alters or weakens an existing assertion. They only add refusals and one restoration check.

@@ -2,7 +2,8 @@
  * Tests what the System and the Monarch give a player, mostly through operator dev commands and
  * packets sent to the server as the test player. Before each test the player is made operator,
  * moved to the fixed spot (X, Z), healed and has its job value cleared. After each test the
- * legion, Monarch identity, authority, heart and court are cleared, and the job value is zeroed.
+ * legion, Monarch identity, authority, heart and court are cleared, the job value is zeroed, the
+ * keep-job game rule is turned off and the Shadow Monarch tag is taken off the player's data.
  * Dungeon mobs within 64 blocks of the spot are discarded and operator rights are removed, so
  * state does not leak between tests. Shadow summoning and the companion mod's player variables
  * come from ShadowJobsTest helpers.
@@ -66,6 +67,8 @@
         TestHost.type("/slrdungeons dev authority revoke");
         TestHost.type("/slrdungeons dev heart revoke");
         TestHost.type("/slrdungeons dev court clear");
+        TestHost.type("gamerule slrKeepMonarchJob false");
+        TestHost.player().getPersistentData().remove("sololeveling_shadow_monarch");
         ShadowJobsTest.soloCraft().JOB = 0.0;
         for (Entity entity : TestHost.level().getAllEntities()) {
             // Compares squared distances, so 64 * 64 means within 64 blocks of the test spot.
@@ -85,6 +88,41 @@
             TestHost.type("/slrdungeons dev court fund 1");
             TestHost.type("/slrdungeons dev skill vitality");
         }
+    }
+
+    /** Spends every point left over from earlier tests on vitality, so a test can start from none. */
+    private static void drainPoints() {
+        ServerPlayer dev = TestHost.player();
+        // Bounded so a skill that stops taking points cannot hold the test forever.
+        for (int i = 0; i < 100 && SkillHandler.points(dev) > 0; i++) {
+            TestHost.type("/slrdungeons dev skill vitality");
+        }
+        assertEquals(0, SkillHandler.points(dev), "no points left to spend");
+    }
+
+    /**
+     * Calls a shadow out, makes it hit a chieftain and gives back the Monarch's health right after
+     * the hit. The Monarch starts from 5 health; the tithe is taken only when asked.
+     */
+    private static float healthAfterAShadowHit(boolean tithe) {
+        ServerPlayer dev = TestHost.player();
+        dev.moveTo(X, 0, Z, 0f, 0f);
+        ShadowJobsTest.soloCraft().JOB = 1.0;
+        // Shadow storage and MP are set high enough for a shadow to be called out.
+        ShadowJobsTest.soloCraft().shadowstorage = 20;
+        ShadowJobsTest.soloCraft().MP = 1000;
+        TestHost.type("/slrdungeons dev authority grant");
+        TestHost.type("/slrdungeons dev court fund 3");
+        if (tithe) {
+            TestHost.type("/slrdungeons dev court take shadow_tithe");
+        }
+        DungeonShadowEntity shadow = ShadowJobsTest.out(ShadowJobsTest.rosterId("goblin_fighter"));
+        DungeonMobEntity target = ShadowJobsTest.summon("goblin_chieftain_gruk", 4);
+        dev.setHealth(5f);
+        // Deals 20 mob_attack damage to the target with the shadow as the attacker, which is what
+        // the tithe reacts to.
+        TestHost.type("damage " + target.getUUID() + " 20 mob_attack by " + shadow.getUUID());
+        return dev.getHealth();
     }
 
     @Test
@@ -129,6 +167,22 @@
     }
 
     @Test
+    void monarchJobGuardStaysOutWhenTheRuleIsOff() {
+        ServerPlayer dev = TestHost.player();
+        TestHost.type("gamerule slrKeepMonarchJob false");
+        // The same Shadow Monarch look as above, but with the keep-job rule off.
+        ShadowJobsTest.soloCraft().JOB = 1.0;
+        ShadowJobsTest.soloCraft().vesselType = "";
+        ShadowJobsTest.soloCraft().vesselIdentity = "";
+        dev.getPersistentData().put("sololeveling_shadow_monarch", new net.minecraft.nbt.CompoundTag());
+        // Waits as long as the guard test above, so the guard has had every chance to act.
+        TestHost.ticks(20 * 10 + 100 + 10);
+        ShadowJobsTest.soloCraft().JOB = 0.0;
+        TestHost.ticks(101);
+        assertEquals(0.0, ShadowJobsTest.soloCraft().JOB, 0.0, "the job stays as the player left it");
+    }
+
+    @Test
     void monarchCourtPowerTakenFromTheScreen() {
         TestHost.type("/slrdungeons dev authority grant");
         TestHost.type("/slrdungeons dev court fund 3");
@@ -141,25 +195,27 @@
     }
 
     @Test
+    void monarchCourtPowerRefusedWithoutEnoughPoints() {
+        TestHost.type("/slrdungeons dev authority grant");
+        drainPoints();
+        assertTrue(MonarchPower.SHADOW_TITHE.cost() > 0, "the tithe has a price");
+        TestHost.sendToServer(new ModNetwork.TakePower(MonarchPower.SHADOW_TITHE.id()));
+        assertFalse(MonarchCourt.holds(TestHost.player(), MonarchPower.SHADOW_TITHE), "a power the hunter cannot pay for");
+        assertEquals(0, SkillHandler.points(TestHost.player()), "no points spent");
+    }
+
+    @Test
     void shadowTitheHealsTheMonarchWhenHisShadowsHit() {
-        ServerPlayer dev = TestHost.player();
-        dev.moveTo(X, 0, Z, 0f, 0f);
-        ShadowJobsTest.soloCraft().JOB = 1.0;
-        // Shadow storage and MP are set high enough for a shadow to be called out.
-        ShadowJobsTest.soloCraft().shadowstorage = 20;
-        ShadowJobsTest.soloCraft().MP = 1000;
-        TestHost.type("/slrdungeons dev authority grant");
-        TestHost.type("/slrdungeons dev court fund 3");
-        TestHost.type("/slrdungeons dev court take shadow_tithe");
-        DungeonShadowEntity shadow = ShadowJobsTest.out(ShadowJobsTest.rosterId("goblin_fighter"));
-        DungeonMobEntity target = ShadowJobsTest.summon("goblin_chieftain_gruk", 4);
-        dev.setHealth(5f);
-        // Deals 20 mob_attack damage to the target with the shadow as the attacker, which is what
-        // the tithe reacts to.
-        TestHost.type("damage " + target.getUUID() + " 20 mob_attack by " + shadow.getUUID());
+        float health = healthAfterAShadowHit(true);
         // Health was set to 5 just before, so anything above it shows the tithe healed the
         // Monarch.
-        assertTrue(dev.getHealth() > 5f, "healed by the shadow's hit: " + dev.getHealth());
+        assertTrue(health > 5f, "healed by the shadow's hit: " + health);
+    }
+
+    @Test
+    void shadowHitDoesNotHealWithoutTheTithe() {
+        // Without the tithe nothing heals the Monarch, so health stays at the 5 it was set to.
+        assertEquals(5f, healthAfterAShadowHit(false), 0.0, "no tithe, no healing");
     }
 
     @Test
@@ -175,6 +231,18 @@
         TestHost.ticks(2);
         TestHost.sendToServer(new ModNetwork.SpendSkill(Skill.HASTE.id()));
         assertEquals(level + 1, SkillHandler.levelOf(dev, Skill.HASTE));
+    }
+
+    @Test
+    void skillPointRefusedWithoutPoints() {
+        ServerPlayer dev = TestHost.player();
+        TestHost.type("/slrdungeons dev authority grant");
+        TestHost.ticks(2);
+        drainPoints();
+        int level = SkillHandler.levelOf(dev, Skill.HASTE);
+        TestHost.sendToServer(new ModNetwork.SpendSkill(Skill.HASTE.id()));
+        assertEquals(level, SkillHandler.levelOf(dev, Skill.HASTE), "a skill is only raised with a point to spend");
+        assertEquals(0, SkillHandler.points(dev), "no points spent");
     }
 
     @Test
@@ -237,6 +305,9 @@
         TestHost.type("damage Dev 1000 generic");
         assertTrue(dev.isAlive(), "the heart refused the killing blow");
         TestHost.type("/slrdungeons dev heart revoke");
+        TestHost.ticks(20);
+        // Max health must fall back to its starting value within 0.001 once the heart is gone.
+        assertEquals(before, dev.getMaxHealth(), 0.001);
         // Once revoked, the heart command answers with the "none" key alone.
         assertEquals(List.of("message.slrdungeons.heart.none"), TestHost.keys("/slrdungeons heart"));
     }
